The flag's animation clock is taken straight from the world's total game time. Once a world has run long enough, that time is too large for the float passed to the keyframe clips. Partial ticks are lost, and the flag moves in visible two-tick steps with no smoothing between ticks. The same number is also cut to int when the animation states are started, and that wraps on very old worlds. Flags should stay smooth however long the world has existed, and the start tick and the sample time should always agree.

Each frame the renderer does two things with the world clock. In updateRenderState it reads the level's game time and narrows it to int. That int goes to every animationState as the tick at which a state starts when its condition turns true. In m_6922_ it adds partialTick to the same long game time and hands the sum to setupBlockEntityAnim. That call takes a float parameter, so the sum is converted to float. The clips are sampled at that float time. The start tick and the sample time are meant to be two readings of one clock.

The weak point is the size of the number. m_46467_ is the total game time of the level, and it only grows. A float holds integers exactly only up to 2^24, which is 16,777,216. Above that, the spacing between floats is 2; above 2^25 it is 4, and so on. At 20 ticks a second, 2^24 ticks is about nine and a half days of world time. Long-running servers pass that easily.

Take a world at game time 20,000,000 with partialTick 0.25. The present code computes 20,000,000 + 0.25 as a float. The nearest float is 20,000,000 itself, because neighbouring floats there are 20,000,000 and 20,000,002. PartialTick 0.5 gives the same value, and 0.75 rounds back down to it as well. So within a tick the animation does not move at all, and from tick to tick it jumps by two ticks at a time. The comment above the call promises that motion moves between ticks, and that stops being true on such a world. The animation state probably turns the sample time into milliseconds before taking a difference, so the coarse steps carry straight through to the clips.

There is a second, rarer problem. The (int) cast keeps only the low 32 bits. Past 2^31 ticks, the start tick given to a state becomes negative while the float sample time stays positive. The state's elapsed time would then jump by billions of ticks at once. That takes years of world time, but it follows from the same choice of clock.

The cause is that the renderer uses an absolute clock, when all the animation needs is a consistent one. As far as I can tell, the states only ever work with the difference between the tick they were started at and the time they are sampled at. So any zero point works, as long as both readings share it. A clock that counts from a recent zero keeps both numbers small, where int and float hold them exactly.

I pick the zero this way. A static helper reads the block's level and its game time. If that level is not the one the clock was last zeroed for, it records the level and takes its current game time as the origin. It then returns the game time minus the origin. The level is held through a WeakReference, so a world the player has left can still be collected. Both fields are static rather than per instance. A renderer is probably rebuilt on resource reload while the same level stays loaded, and the states already started in that level must keep being measured against the same zero. If a rebuilt renderer picked a new origin, every running state would see its time jump backwards by the gap between the two origins.

Re-zeroing on a change of level is safe because block entities belong to one level. When the client moves to another dimension or world, it probably builds a new level with new block entities, whose states have never been started. Nothing started against the old zero is drawn against the new one. Only one level is rendered at a time, so the clock does not flip back and forth within a frame.

I considered two alternatives and rejected both. Taking the game time modulo some period would keep the numbers small, but each wrap would make the elapsed time jump back by the period. The jump would be hidden only if the period were a multiple of every clip length, and nothing here tells me those lengths. Storing a start time on each block entity would be cleaner per block, but the block entity class is not mine to change for this. The renderer can only use the animationState fields it already has.

With the new clock, the same moment looks quite different. Suppose the level was first drawn at game time 19,999,000. At game time 20,000,000 with partialTick 0.25, the clock reads 1,000. The states receive the int 1000, and the clips are sampled at 1000.25, which a float holds exactly. Motion between ticks returns. In a fresh world where the first frame comes at game time 100, the clock reads 0 at that frame. A flag placed later starts at whatever small tick it is reached at. Behaviour there is the same as before, only shifted in absolute terms, and the animation never depended on the absolute value.

To be sure both calls use the same reading, m_6922_ reads the clock once per block per frame. It passes the long to updateRenderState, which gains a parameter for it, and it adds partialTick to the same value for setupBlockEntityAnim. Before, the two calls each asked the level for its time on their own. They happened to agree, but nothing tied them together. updateRenderState is private, so the new parameter reaches no other code. The registered constructor reference and the static registration method keep their shapes.

Some comments become false and need mending. The class header says the world time is cut to int before reaching the states. The comment inside updateRenderState explains the low-32-bit narrowing. The comment before setupBlockEntityAnim gives its example in terms of world time. All three have to describe the clock reading instead. The header's sentence about state feeding otherwise stays, and so do the pose stack steps, the FACING switch and the texture.

One edge case remains. A single client session that stays in one level for more than about nine and a half days of ticks would reach float spacing again. That is far beyond ordinary play, and an unbroken session of three and a half years would be needed before the int narrowing wraps. Both limits now depend on how long the player has stayed in the level, not on how old the world is, which is what makes the difference in practice. Game time on the client could in principle be corrected slightly backwards by a server sync just after the origin is taken. That would give a small negative reading, which int and float both hold exactly, so it is harmless.

A test should pin down the following. With the level reporting a game time of 20,000,000, the value passed as ageInTicks for two different partialTick values must differ by the difference of those partialTicks. The start tick given to the states must equal the integer part of that same value. Switching to a different level object must reset the reading to zero at that level's current time. A second renderer instance created for the same level must continue from the existing origin, not start a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bahamas flag block entity as an animated flag pole model. Each frame, m_6922_ first
  * runs updateRenderState, which evaluates 26 condition procedures and feeds each result, with the
- * world time cut to int, into the matching animationState field of the block entity. It then sets
- * up the pose stack for the block's FACING, applies the keyframe clips tied to those states
+ * tick count of a per-level animation clock, into the matching animationState field of the block
+ * entity. It then sets up the pose stack for the block's FACING, applies the keyframe clips tied
+ * to those states
  * through CustomHierarchicalModel, and draws with one fixed texture. The inner
  * BlockEntityHierarchicalModel shares the outer model's root part, so the keyframes it writes are
  * the ones drawn.
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfTheBahamasBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfTheBahamasBlockEntity;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +82,33 @@
 	 * m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time serves as the zero of the animation clock, held weakly so that a level
+	 * left behind can still be collected. Static so that a renderer rebuilt while the same level is
+	 * loaded keeps counting from the zero that the already started states were measured against.
+	 */
+	private static WeakReference<Level> animationClockLevel = new WeakReference<>(null);
+	/**
+	 * Game time of animationClockLevel at the moment the clock was zeroed for it.
+	 */
+	private static long animationClockOrigin;
+
+	/**
+	 * Returns the ticks elapsed in the block's level since the animation clock was zeroed for that
+	 * level. The clock is zeroed again whenever a block from another level is drawn; block entities
+	 * belong to one level, so no state started against the previous zero is drawn afterwards.
+	 * Keeping the count small lets both the int start tick and the float sample time hold it
+	 * exactly, however large the world's own game time has grown.
+	 */
+	private static long readAnimationClock(FlagOfTheBahamasBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (animationClockLevel.get() != level) {
+			animationClockLevel = new WeakReference<>(level);
+			animationClockOrigin = gameTime;
+		}
+		return gameTime - animationClockOrigin;
+	}
 
 	/**
 	 * Invoked through the constructor reference registered below; the pole geometry is built from
@@ -94,11 +125,11 @@
 	 * read one by one from m_58899_, so two flags at different positions can differ.
 	 */
 	@SuppressWarnings(value = "unchecked")
-	private void updateRenderState(FlagOfTheBahamasBlockEntity blockEntity) {
-		// The long world time is narrowed to int, which keeps only its low 32 bits; this int is
-		// what the states receive, while setupBlockEntityAnim later gets the full long time plus
-		// partialTick as a float.
-		int gameTime = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfTheBahamasBlockEntity blockEntity, long animationTicks) {
+		// The states receive the same clock reading that setupBlockEntityAnim later samples with
+		// partialTick added; since the clock counts from when the level was first drawn, the int
+		// holds it exactly instead of keeping only the low 32 bits of the full world time.
+		int gameTime = (int) animationTicks;
 
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
@@ -154,7 +185,8 @@
 	@Override
 	public void m_6922_(FlagOfTheBahamasBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light,
 			int overlayLight) {
-		this.updateRenderState(blockEntity);
+		long animationTicks = readAnimationClock(blockEntity);
+		this.updateRenderState(blockEntity, animationTicks);
 		poseStack.m_85836_();
 		// The -1, -1, 1 factors flip X and Y, and the -0.5, -0.5, 0.5 offset that follows is
 		// expressed in that flipped frame; together with the Y shift of -1 at the end they place
@@ -176,10 +208,10 @@
 		// One buffer serves the whole model, taken from the render type built on the fixed
 		// texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the long world time plus partialTick, converted to float: at world
-		// time 100 with partialTick 0.25 the clips are sampled at 100.25, so motion moves between
-		// ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the clock reading plus partialTick, converted to float: 100 ticks after
+		// the level was first drawn, with partialTick 0.25, the clips are sampled at 100.25, so
+		// motion moves between ticks however old the world itself is.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks + partialTick);
 		// The four 1 values pass colour and alpha at full strength; light and overlayLight are
 		// forwarded as received.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
